The alphabet side bar's touch handler has grown awkward to follow. It reads the event action three times. It splits the handling of a finger lift across two separate checks. It leaves the list early from the middle of the method when a letter has no section. It repeats the slice-height arithmetic and the adapter-to-indexer cast that appear elsewhere in the class. The 27 index characters are also spelled out one by one.

I want the class tidied so that each step of mapping a touch to a letter, showing it and scrolling the list reads once, in one place. Behaviour for callers and tests must stay exactly as it is.

Today onTouchEvent does everything inline. It turns the touch's y into a slice index with `(int) event.getY() / (getMeasuredHeight() / letters.length)` and clamps it with an if/else. Then it compares `event.getAction()` against ACTION_DOWN and ACTION_MOVE. On those it greys the background and fills and enlarges the overlay TextView. It lazily fills sectionIndexer by casting the adapter and asks for a position. If the answer is -1 it returns true early, otherwise it calls setSelection. Every other action hides the overlay. A second, independent check of `event.getAction() == MotionEvent.ACTION_UP` then restores the normal background.

The weakness is structural rather than behavioural. The lift case is handled in two disconnected places, so a reader has to see that the early `return true` can only happen on down or move, and therefore never skips the background restore. The slice height is computed in onDraw as `height / letters.length` and again inline in the touch handler. The cast `(SectionIndexer) listView.getAdapter()` is written out both in setListView and in the lazy fallback. The init method lists 27 character literals across three lines where one string literal says the same thing.

My plan is to give each concern a small private helper. sliceHeight takes a total height and divides it by the letter count. onDraw and the new letterIndexAt both use it, so the two places can no longer drift apart. letterIndexAt does the y-to-index mapping and the clamp, and the explanatory comment about drags above and below the bar moves with it. showLetter sets the overlay's visibility, text and size. scrollToLetter does the lazy indexer lookup, asks for the position and calls setSelection only when the position is not -1. readSectionIndexer holds the single cast, and both setListView and the lazy path call it.

With those pieces, onTouchEvent reads the action once into a local. Down and move grey the background, show the letter and scroll. Everything else hides the overlay, and inside that same branch only up restores the normal background. That keeps the old rule: cancel hides the overlay but leaves the grey background. I considered a switch on the action. But the if/else keeps the file's existing style, and it makes it obvious that up and cancel share the hiding step.

I keep the arithmetic exactly as it was. onDraw still uses getHeight() and the touch path still uses getMeasuredHeight(). Both only go through the shared divider, so any difference between the two heights behaves as before. The cast still applies to the y value alone before the integer division, so truncation toward zero is unchanged. A y of -5 with 20 px slices still gives 0, and -25 gives -1, which clamps to 0. I keep getAction() rather than the masked action, because the comparisons should keep matching exactly what they match now.

A worked example: a view 540 px tall gives slices of 20 px. A touch down at y=105 gives 105/20 = 5. Under both versions that is letters[5], 'E'. The overlay shows "E" at size 34, and getPositionForSection receives the char code 69. If the adapter answers -1, the old code returns true from the middle of the method. The new scrollToLetter just skips setSelection, and onTouchEvent falls through to its own `return true`. The action is down, not up, so the normal background is not restored in either version. A lift at y=600 gives 30, which clamps to 26, 'Z'. Both versions hide the overlay and restore slidebar_background, and both still return true.

The course page test sends an ACTION_DOWN at band * 19 + band / 2. Assuming band equals the measured height divided by 27, that lands in slice 19, 'S', through letterIndexAt just as it did through the inline expression. ChooseAreaActivity calls setListView and then setTextView. setListView still casts the adapter eagerly through readSectionIndexer, so an adapter that is not a SectionIndexer still fails at that call as before, and a null adapter still leaves the field null for the lazy path.

Replacing the character list with `"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()` yields the same 27 entries in the same order: '#' at 0, 'A' at 1, up to 'Z' at 26. The onDraw loop now builds the label string once per letter and draws at `singleHeight * (i + 1)`. That is the same baseline as `singleHeight * i + singleHeight`, so the existing comment about 20*(i+1) stays true.

Edge cases stay as they are. A measured height under 27 still makes the divisor zero in the touch path, and a missing TextView still fails on the first touch. This is a tidy-up, not a behaviour fix, and the header comment still says both setters must be called before the first touch. A test should pin down the letter chosen for a mid-slice y, the clamping for a y above and below the bar, that a -1 position leaves the selection alone, and that only up, not cancel, returns the background to normal.

@@ -50,9 +50,7 @@
     }
 
     private void init() {
-        letters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
-                'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
-                'V', 'W', 'X', 'Y', 'Z'};
+        letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         setBackgroundResource(R.drawable.slidebar_background);
         int color = getResources().getColor(R.color.main_text_grey);
         paint = new Paint();
@@ -69,59 +67,79 @@
         int width = getWidth();
         // Integer division leaves the remainder of the height blank at the bottom. For example, a
         // height of 540 gives 20 px per letter, and the baseline of letter i sits at 20*(i+1).
-        int singleHeight = height / letters.length;
+        int singleHeight = sliceHeight(height);
         for (int i = 0; i < letters.length; i++) {
-            float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
-            canvas.drawText(String.valueOf(letters[i]), xPos, singleHeight * i
-                    + singleHeight, paint);
+            String label = String.valueOf(letters[i]);
+            float xPos = width / 2 - paint.measureText(label) / 2;
+            canvas.drawText(label, xPos, singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Maps y to a slice, then clamps so drags above or below the bar select '#' or 'Z'. For
-        // example, with height 540, y=105 gives 105/20 = 5, which is 'E'.
-        int i = (int) event.getY() / (getMeasuredHeight() / letters.length);
-        if (i >= letters.length) {
-            i = letters.length - 1;
-        } else if (i < 0) {
-            i = 0;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int i = letterIndexAt(event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.slidebar_background_grey);
-            textView.setVisibility(VISIBLE);
-            textView.setText(String.valueOf(letters[i]));
-            textView.setTextSize(34);
-            // The adapter is read again here if setListView found no SectionIndexer.
-            if (sectionIndexer == null) {
-                sectionIndexer = (SectionIndexer) listView.getAdapter();
-            }
-            // The character is widened to its int code and passed as the section index. A result
-            // of -1 means no match, and the list stays where it is.
-            int position = sectionIndexer.getPositionForSection(letters[i]);
-            if (position == -1) {
-                return true;
-            }
-            listView.setSelection(position);
+            showLetter(letters[i]);
+            scrollToLetter(letters[i]);
         } else {
             // Any other action, including up and cancel, hides the letter overlay. Only up
-            // restores the normal background below.
+            // restores the normal background.
             textView.setVisibility(INVISIBLE);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setBackgroundResource(R.drawable.slidebar_background);
+            if (action == MotionEvent.ACTION_UP) {
+                setBackgroundResource(R.drawable.slidebar_background);
+            }
         }
         return true;
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
-        sectionIndexer = (SectionIndexer) listView.getAdapter();
+        sectionIndexer = readSectionIndexer();
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    private int sliceHeight(int totalHeight) {
+        return totalHeight / letters.length;
+    }
+
+    // Maps y to a slice, then clamps so drags above or below the bar select '#' or 'Z'. For
+    // example, with height 540, y=105 gives 105/20 = 5, which is 'E'.
+    private int letterIndexAt(float y) {
+        int i = (int) y / sliceHeight(getMeasuredHeight());
+        if (i >= letters.length) {
+            i = letters.length - 1;
+        } else if (i < 0) {
+            i = 0;
+        }
+        return i;
+    }
+
+    private void showLetter(char letter) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(String.valueOf(letter));
+        textView.setTextSize(34);
+    }
+
+    private void scrollToLetter(char letter) {
+        // The adapter is read again here if setListView found no SectionIndexer.
+        if (sectionIndexer == null) {
+            sectionIndexer = readSectionIndexer();
+        }
+        // The character is widened to its int code and passed as the section index. A result
+        // of -1 means no match, and the list stays where it is.
+        int position = sectionIndexer.getPositionForSection(letter);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    private SectionIndexer readSectionIndexer() {
+        return (SectionIndexer) listView.getAdapter();
+    }
 }
